The step source and water sources rows should stop repeating themselves. Both rows spell out the same header-plus-click-handler arrangement. The water subtitle reads the muted list from state up to three times and then goes through a second variable that adds nothing. The label lookup for the chosen app wraps a simple null chain in a two-condition `when`. Any adjustment to how these rows respond to clicks has to be made twice and kept in step. Tidy this up without changing any visible text, any click behaviour or how long handlers are kept.

The step source row and the water sources row are built the same way. Each calls `SectionHeader` with a primary text, a subtitle and an `onClick` that is a remembered `StateClickHandler`. Only four values differ: the title, the subtitle, the state object (`sourceState` or `waterSourceState`) and the number 11 or 12. The reason for the unkeyed `remember` is explained at the step row only, although it applies equally to the water row. Someone who changes one row's handler can easily miss the other.

I want that shared shape in one private composable, `ClickableRow`, which takes exactly those four values. The comment about `remember` moves there with it, so it covers both rows. A plain helper that only builds the handler would leave the two `SectionHeader` calls and the two `remember` calls duplicated, so it would solve less. I keep the helper a private member, because nothing outside this class needs it and the constructor and `invoke` keep their signatures.

The unkeyed `remember` is the part that needs care. In Compose, a remembered value belongs to its position in the composition, and each call site of `ClickableRow` has its own position. The two rows therefore still get separate handlers, and each handler lives as long as its row stays composed. I do not add `clickState` or `handlerId` as keys. Keys would rebuild the handler whenever a different state object arrives, and that would be a change in behaviour rather than a tidy-up. `handlerId` is declared as `Int`, which matches the literals 11 and 12. The matching parameter of `StateClickHandler` is probably an `Int` too, and compiling will confirm it.

The water subtitle is awkward for a different reason. The `when` assigned to `verb` reads `healthState.value.mutedWaterSources` once for `isEmpty()`, again for the comparison with 1 and a third time to print the size. The result is then copied into `subtitle2`, which is the only name the row uses. All three branches depend on a single number, so I take the size once as the subject of the `when` and match it against 0, 1 and everything else. The result is called `waterSubtitle`, which says what it holds.

Take a muted list with three entries. Today `isEmpty()` is false, the comparison with 1 is false, and the last branch reads the size again to give "3 apps not counted". With the size as the subject, 3 matches neither 0 nor 1, so the last branch gives the same "3 apps not counted". An empty list has size 0 and still gives "Counting water from every app", and a single entry still gives "1 app not counted". Matching 0 is equivalent to `isEmpty()` for any ordinary collection.

The lookup of `sourceLabel` tests that `confirmedSource` and `selection` are both non-null and otherwise returns null explicitly. Safe calls express the same thing directly. I considered the shortest form, which would start from `selection` and drop the check on `confirmedSource`. That form would search the candidates even when the choice is automatic, and the comment above says the lookup happens only when both exist. Starting from `confirmedSource?.let` keeps that guard, so the comment stays true as written.

Suppose the stored source is "com.example.steps" and `selection` is null. Today the first branch fails and `sourceLabel` is null. In the new form, the block runs, `selection?.candidates` is null, and the result is again null. If a candidate has that package name and the label "Steps", both forms give "Steps". If the stored source is null, neither form touches the candidates.

A test should pin the water subtitle for zero, one and three muted sources, because the boundary between the singular and plural texts is the easiest thing to break. It should also check the label lookup with a matching candidate, with no match and with missing picker data. For the clicks, it should confirm that the step row acts on `sourceState` and the water row on `waterSourceState`, since swapped arguments to `ClickableRow` would still compile. The settings list constructs this class with variant 1 and calls `invoke`, and that call needs no change.

@@ -40,10 +40,8 @@
 
             // Label of the chosen app, looked up only when both a stored choice and picker data
             // exist; it is null if no candidate matches.
-            val sourceLabel = when {
-                confirmedSource != null && selection != null ->
-                    selection.candidates.find { it.packageName == confirmedSource }?.label
-                else -> null
+            val sourceLabel = confirmedSource?.let { stored ->
+                selection?.candidates?.find { it.packageName == stored }?.label
             }
 
             // Cases are checked in order. No choice with a label gives "Automatic, using X", and
@@ -59,30 +57,19 @@
                 else -> sourceLabel ?: confirmedSource
             }
 
-            // remember has no keys, so the handler made on first composition is kept for as long
-            // as this row stays composed.
-            SectionHeader(
-                primary = "Step source",
-                subtitle = subtitleText,
-                onClick = remember { StateClickHandler(sourceState, 11) },
-            )
+            ClickableRow("Step source", subtitleText, sourceState, 11)
 
             ProgressIndicator(dataStore)
 
             // An empty list gives "Counting water from every app", one entry gives "1 app not
             // counted", and three entries give "3 apps not counted".
-            val verb = when {
-                healthState.value.mutedWaterSources.isEmpty() -> "Counting water from every app"
-                healthState.value.mutedWaterSources.size == 1 -> "1 app not counted"
-                else -> "${healthState.value.mutedWaterSources.size} apps not counted"
+            val waterSubtitle = when (val mutedCount = healthState.value.mutedWaterSources.size) {
+                0 -> "Counting water from every app"
+                1 -> "1 app not counted"
+                else -> "$mutedCount apps not counted"
             }
-            val subtitle2 = verb
 
-            SectionHeader(
-                primary = "Water sources",
-                subtitle = subtitle2,
-                onClick = remember { StateClickHandler(waterSourceState, 12) },
-            )
+            ClickableRow("Water sources", waterSubtitle, waterSourceState, 12)
 
             ProgressIndicator(dataStore)
 
@@ -98,4 +85,20 @@
             }
         }
     }
+
+    // remember has no keys, so the handler made on first composition is kept for as long as the
+    // row stays composed.
+    @Composable
+    private fun ClickableRow(
+        primary: String,
+        subtitle: String,
+        clickState: MutableState<Settings>,
+        handlerId: Int,
+    ) {
+        SectionHeader(
+            primary = primary,
+            subtitle = subtitle,
+            onClick = remember { StateClickHandler(clickState, handlerId) },
+        )
+    }
 }
